Paging in the talk grid misbehaves. Each new page rebuilds the grid, so the user is thrown back to the top every time more items load. Once the server runs out of items, every further "load more" still sends a request and rebuilds the grid again. A reply that belonged to the list before a page-1 reload can still be added to the new list. Offline, asking for a later page swaps the items already loaded for the single stored reply. Loading more should keep the scroll position and the items already shown, stop after the last page, and ignore outdated replies.

Today SetData is the only entry point for both the first load and every later page. The containing screen keeps its own page counter and calls SetData with the next value whenever it wants more items. Page 1 empties geRenItemsAll. Every successful online reply then appends its talklist, and whenever the total is non-empty it finds the GridView again and attaches a brand-new ImageAdapter. The offline branch does the same after replacing geRenItemsAll with the list parsed from the stored text.

Attaching a new adapter makes the GridView forget its scroll position and lay out from the first cell. Each time the user scrolls to the bottom and a second or third page arrives, the grid jumps back to the top. That defeats the purpose of paging. The fix is to attach one adapter per view and only call notifyDataSetChanged on later refreshes. ImageAdapter already reads geRenItemsAll on every call to getCount, getItem and getView, so a notify is enough even when the offline path swaps in a new list object.

The second gap is that nothing marks the end of the list. The request always asks for page_line 10, so a reply with fewer than 10 items is the last page. The present code ignores that. Page 1 with 10 items and page 2 with 4 items give 14 items and two fresh adapters. Then page 3 still goes out, comes back empty, leaves the 14 items in place and attaches a third adapter, with another jump to the top. Under the new lines, page 2 notifies the existing adapter and records lastPage as 2. The call for page 3 returns at once without touching the network or the grid. I move the literal 10 into a PAGE_LINE constant so the value sent and the value tested cannot drift apart. The text sent as page_line stays "10".

The third gap concerns replies that arrive late. Requests are asynchronous and nothing ties a reply to the round that started it. Suppose page 2 is in flight and the user reloads, so SetData(1) clears geRenItemsAll. The old page-2 reply can then land first and be appended, and the new page 1 follows after it. The grid shows the previous round's second page at the top. I raise a requestGeneration counter on every page-1 call, and each request captures the value it was sent under as a final local. A reply whose value no longer matches is dropped in onSuccess and in onFailure. Dropping it in onFailure matters too: a stale failure would otherwise hide the spinner and show "刷新失败！" while the reload is still running.

Duplicates are the fourth case. If the caller asks for the same page twice, both replies are appended today and every item of that page shows twice. I keep a loadedPages set that page 1 clears. A page already in it is skipped both when SetData is called and when a second reply for it arrives. The set lives per round, so a reload starts clean.

Offline, the stored text is one reply, the first successful one of some instance, and it normally stands for page 1. For a later page the present code still replaces geRenItemsAll with that stored list, so anything loaded online beyond page 1 disappears. The user also lands at the top of a shorter grid. Under the new lines, a later page offline still shows "无网络连接" and hides the spinner, then returns without touching the list. Page 1 offline keeps its present behaviour: it replaces the list with the stored items, or only hides the spinner when the stored value is "1".

I considered buffering pages that arrive out of order and releasing them once the gap is filled. The trouble comes when the middle page fails. The caller's counter has already moved past it, so nothing would ask for it again and the buffered pages would wait forever. Appending in arrival order, as today, is the safer rule. The generation check and the duplicate check address the concrete ordering problems without that risk. I also decided against re-reading the stored reply for later pages. It only ever holds one reply, and showing it twice would duplicate items.

Because the adapter now outlives one refresh, it has to be tied to the view it was attached to. onCreateView can run again for the same fragment instance, for example when a pager recreates the page. So it resets gView and adapter to null before calling SetData(1), and the first refresh of the new view attaches a fresh adapter to the new grid. Page 1 also notifies the existing adapter right after clearing the list, so the grid never reports a count that disagrees with geRenItemsAll while the reload is pending.

The shared display logic moves into a showItems method. It hides the spinner. If there are items, it either attaches the first adapter, finding the grid and making it non-focusable as before, or notifies the existing one. If the total is empty, it notifies any existing adapter and shows photo and _null as today. An addPage method does the bookkeeping for online replies: it skips duplicates and pages past the last one, records the page, marks it as last when it holds fewer than PAGE_LINE items, appends, and calls showItems. Both online and offline paths now end in showItems, which removes the two copies of the grid setup.

Some things stay as they are. A status of -1 still shows only the toast and leaves list, grid and spinner alone. A null talklist still counts as an empty page. The first successful reply of an instance is still stored under "my_gridview_fragment2" in "huancun" before parsing. That storing happens before the generation check, so the rule about which reply is kept does not change and the stored format is untouched. The request parameters keep their names and values. The tap handler still reads geRenItemsAll by position at tap time. Appended pages never shift earlier positions, so that stays correct with a long-lived adapter.

Callers notice a few differences. SetData now takes its page as a final int, which stays source-compatible with calls like SetData(++page2). For a page greater than 1 that is already loaded or lies past the last page, SetData now does nothing. The caller's counter still advances, which is harmless because every later page is also past the end. A page-1 reload resets the last-page mark, so new items on the server become reachable again.

One edge case is a page that comes back with fewer than 10 items while a higher page is already in flight. The higher reply then arrives with a page number above lastPage and is dropped, which is right because the server has nothing beyond the short page. Another is a page that returns exactly 10 items and is followed by an empty page. The empty page is appended as nothing, becomes lastPage, and notifies the adapter without any jump. If the out-of-order case sets lastPage from a higher page first, a lower page still passes the check and is appended.

A test should pin down the following. Loading page 2 after page 1 keeps the same adapter instance on the grid. A page of fewer than 10 items stops further requests for higher pages, and a page-1 call lifts that stop. A reply captured before a page-1 call neither appends items nor toggles the spinner or the toast. Requesting the same later page twice leaves each item in the list once. Offline page 2 after an online page 2 leaves the list size unchanged. The file-level comment and the field comments that describe a new adapter per refresh and an offline path that always replaces the list have to be brought in line with the new rules.

@@ -2,10 +2,13 @@
  * Loads one user's talk list with request type "2", ten items per page, and shows each item's
  * image as a square grid cell that opens a detail screen when tapped. onCreateView builds the
  * views, starts the spinner and calls SetData(1). SetData posts the request when a network is
- * active and adds the parsed items to geRenItemsAll. With no network, it reads the text stored in
- * "huancun" under "my_gridview_fragment2" and shows that list instead. The first successful reply
- * of each instance is what gets stored. Every grid refresh attaches a new ImageAdapter, and that
- * adapter and the tap handlers read geRenItemsAll when they run.
+ * active and adds the parsed pages to geRenItemsAll in the order they arrive. A page already
+ * added, a page past the last one and a reply sent before the latest page-1 call are dropped.
+ * With no network, page 1 reads the text stored in "huancun" under "my_gridview_fragment2" and
+ * shows that list instead, while a later page leaves the items already shown alone. The first
+ * successful reply of each instance is what gets stored. Each view gets one ImageAdapter, which
+ * is notified on every later refresh so the grid keeps its scroll position, and that adapter and
+ * the tap handlers read geRenItemsAll when they run.
  */
 package com.valletix.fragment;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,7 +63,7 @@
     private List<GeRenItem> geRenItems;
     /**
      * Backing list for the grid. Page 1 clears it, later online pages are appended, and the
-     * offline path replaces the object.
+     * offline path for page 1 replaces the object.
      */
     private List<GeRenItem> geRenItemsAll = new ArrayList<GeRenItem>();
     private LinearLayout _null = null;
@@ -76,6 +81,29 @@
      * keep the first stored text.
      */
     private boolean firstResponse = true;
+    /**
+     * Items asked for per page, sent as page_line. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_LINE = 10;
+    /**
+     * Adapter attached to the current gView. Later refreshes only notify it, so the grid keeps its
+     * scroll position instead of starting again from the top.
+     */
+    private ImageAdapter adapter = null;
+    /**
+     * Raised by each page-1 call. A reply carries the value from when it was sent and is dropped
+     * once the value has moved on, so an older round cannot leak into a reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages whose items are already in geRenItemsAll since the last page-1 call.
+     */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
+    /**
+     * The page that came back with fewer than PAGE_LINE items, or 0 while no such page has
+     * arrived. Pages after it are not requested.
+     */
+    private int lastPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,21 +140,35 @@
                 getActivity().sendBroadcast(intent);
             }
         });
+        // A new view has its own grid, so the adapter is attached again on its first refresh.
+        gView = null;
+        adapter = null;
         // First page. The spinner stays visible until a reply arrives or the offline branch hides
         // it.
         SetData(1);
         return v;
     }
     /**
-     * page goes out as page_num. Page 1 empties the list first, so a later page adds its items to
-     * what is already shown.
-     */
-    public void SetData(int page){
+     * page goes out as page_num. Page 1 empties the list and starts a new round of pages, so a
+     * later page adds its items to what is already shown. A later page that is already shown or
+     * lies past the last page does nothing.
+     */
+    public void SetData(final int page){
         // 添加请求参数
         Log.i("ceshi","1");
         if(page ==1){
             // Runs before the network check, so page 1 starts empty on both branches.
             geRenItemsAll.clear();
+            requestGeneration++;
+            loadedPages.clear();
+            lastPage = 0;
+            // Keeps the grid's count in step with the emptied list while the reload runs.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (loadedPages.contains(page) || (lastPage > 0 && page > lastPage)) {
+            // Nothing new can come from this page in the current round.
+            return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -139,8 +181,10 @@
             params.put("user_id", preferences.getString("nick_id", ""));
             params.put("my_user_id", preferences.getString("nick_id", ""));
             params.put("type", "2");
-            params.put("page_line", "10");
+            params.put("page_line", "" + PAGE_LINE);
             params.put("page_num", ""+page);
+            // The round this request belongs to, compared again when its reply arrives.
+            final int generation = requestGeneration;
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams(params);
             httpClient.post(getActivity(), Api.USERTALKLIST_URL, requestParams, new TextHttpResponseHandler() {
@@ -159,6 +203,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // A reply sent before the latest page-1 call belongs to a list that is no
+                    // longer shown, so it changes nothing on screen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Gson g = new Gson();
                     GeRen geRen = g.fromJson(responseString, GeRen.class);
                     // Status -1 only shows the failure toast. The list, grid and spinner stay as
@@ -170,29 +219,22 @@
                         // appended and the grid refreshed.
                         loading_layout_my2.setVisibility(View.GONE);
                         // A null talklist becomes an empty list. For example, a page with no items
-                        // leaves earlier items in place.
+                        // leaves earlier items in place and marks the last page.
                         geRenItems = geRen.getData().getTalklist();
                         if(geRenItems == null){
                             geRenItems = new ArrayList<GeRenItem>();
                         }
-                        geRenItemsAll.addAll(geRenItems);
-                        // If there are items, a new adapter is attached so the grid rebuilds from
-                        // the full list. If the total is empty, photo and _null appear instead.
-                        if (geRenItemsAll.size() != 0) {
-                            loading_layout_my2.setVisibility(View.GONE);
-                            gView = (GridView)v.findViewById(R.id.gridview);
-                            gView.setAdapter(new ImageAdapter(v));
-                            gView.setFocusable(false);
-                        } else {
-                            photo.setVisibility(View.VISIBLE);
-                            _null.setVisibility(View.VISIBLE);
-                        }
+                        addPage(page, geRenItems);
                     }
                 }
-                // A failed request ends the spinner with the same message as status -1.
+                // A failed request ends the spinner with the same message as status -1, unless it
+                // was sent before the latest page-1 call.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading_layout_my2.setVisibility(View.GONE);
                     Toast.makeText(v.getContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +243,12 @@
             try
             {
                 Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+                // The stored text holds a single reply, which stands for page 1. A later page has
+                // nothing to read from it, so the items already shown stay as they are.
+                if (page > 1) {
+                    loading_layout_my2.setVisibility(View.GONE);
+                    return;
+                }
                 SharedPreferences shared=getActivity().getSharedPreferences("huancun",Context.MODE_PRIVATE);
                 String responseString = shared.getString("my_gridview_fragment2", "1");
                 // A cached "1", also the default while nothing is cached, only hides the spinner
@@ -215,20 +263,13 @@
                     }else{
                         loading_layout_my2.setVisibility(View.GONE);
                         // The stored page replaces the backing list rather than being appended, so
-                        // tapping reads from this list.
+                        // tapping reads from this list. The adapter reads the field, so a notify
+                        // is enough for it to follow the new object.
                         geRenItemsAll = geRen.getData().getTalklist();
                         if(geRenItemsAll == null){
                             geRenItemsAll = new ArrayList<GeRenItem>();
                         }
-                        if (geRenItemsAll.size() != 0) {
-                            loading_layout_my2.setVisibility(View.GONE);
-                            gView = (GridView)v.findViewById(R.id.gridview);
-                            gView.setAdapter(new ImageAdapter(v));
-                            gView.setFocusable(false);
-                        } else {
-                            photo.setVisibility(View.VISIBLE);
-                            _null.setVisibility(View.VISIBLE);
-                        }
+                        showItems();
                     }
                 }
             }
@@ -238,6 +279,45 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+    /**
+     * Appends one online page unless it is already shown or lies past the last page, then
+     * refreshes the grid. A page with fewer than PAGE_LINE items is taken as the last one.
+     */
+    private void addPage(int page, List<GeRenItem> items) {
+        if (loadedPages.contains(page) || (lastPage > 0 && page > lastPage)) {
+            return;
+        }
+        loadedPages.add(page);
+        if (items.size() < PAGE_LINE) {
+            lastPage = page;
+        }
+        geRenItemsAll.addAll(items);
+        showItems();
+    }
+    /**
+     * Shows geRenItemsAll. The first refresh of a view attaches an ImageAdapter to the grid and
+     * later ones only notify it, so cells already on screen keep their place. If the total is
+     * empty, photo and _null appear instead.
+     */
+    private void showItems() {
+        loading_layout_my2.setVisibility(View.GONE);
+        if (geRenItemsAll.size() != 0) {
+            if (adapter == null) {
+                gView = (GridView)v.findViewById(R.id.gridview);
+                adapter = new ImageAdapter(v);
+                gView.setAdapter(adapter);
+                gView.setFocusable(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            photo.setVisibility(View.VISIBLE);
+            _null.setVisibility(View.VISIBLE);
         }
     }
     /**
